The similar-photo scan builds groups by chaining. A photo joins the running group as soon as it matches the photo just before it. In a long burst where the scene slowly changes, this yields one big group whose first and last shots look nothing alike. Keeping only the "best" one then removes photos that were never duplicates of each other. A portrait shot and a landscape shot with close colour histograms can also be grouped together. Groups should only hold photos that really resemble the group as a whole, so cleanup suggestions can be trusted.

The grouping loop in getAssetsSync keeps only one reference point, `last`, which is the previous non-video photo. A new photo stays in the running group when two things hold: its date is within Constants.LEAST_NEAR_TIME of `last`, and the histogram engine's compareImage(last, now) returns true. Both checks are relative to the immediate neighbour. Nothing ties a new member to the photo the group started with, so similarity is treated as transitive even though a histogram comparison is not. The time limit is also measured only between neighbours, so a steady run of shots can stretch a group far beyond that limit from end to end.

This matters because of how groups are used. addGroup marks the largest file as best, and the grid adapter deletes the rest through deleteAssets. A drifting group therefore offers for deletion photos that resemble only their neighbour, not the kept one.

Take three photos A, B and C, each a couple of seconds apart and within the time limit. Suppose the engine says A≈B and B≈C but not A≈C. Today the loop gives one group, [head, A, B, C], and only the largest of the three survives a cleanup. What I want is for C to be compared with the group's first photo as well. C is similar to B but not to A, so C starts a new group. The result is [head, A, B]. C ends up alone in its own group, and addGroup drops that group for having fewer than two members.

The second case is orientation. Take A at 4000x3000 and B at 3000x4000. If their colour histograms happen to be close, today they share a group even though they are plainly different pictures. A histogram carries no shape information, so a cheap dimension check before the engine is called catches exactly what the engine cannot.

I could make a photo join only if it is similar to every member of the group. That costs one engine call per member per photo and grows quickly with burst length. Comparing against the first photo and the newest photo is enough to stop the drift. The first photo anchors the group. The newest photo keeps the old neighbour check, which also catches sudden changes. The cost is at most two comparisons per photo. The second call is skipped when the group has only one member, because then first and newest are the same object. I could also compare only against the first photo, but that would drop the neighbour check the current code relies on, and I see no reason to loosen it.

To keep the loop readable I move the membership decision into a private helper, belongsToGroup, that takes the engine, the running group and the candidate. An empty group returns false. This reproduces the old `last == null` branch: addGroup gets an empty list, returns early because its size is below 2, and a fresh list is started. The helper then checks, in order: the time distance to the newest member, then orientation against the first member, then compareImage(newest, now), and finally compareImage(first, now) when first and newest differ. Putting the cheap checks first keeps engine calls to the same short-circuit pattern as before. The argument order (previous photo, then the new one) matches the existing call. The `last` local goes away, because the newest member is simply the list's tail.

The orientation test sits in a second helper, sameOrientation. A photo counts as landscape when width exceeds height, and two photos match when they agree on that. Squares count as non-landscape, the same as portrait. Some media entries may carry zero or missing dimensions. When either photo has a non-positive width or height, I treat orientation as unknown and let the engine decide, as it does today. That way incomplete metadata never splits a group on its own. Since every member with known dimensions already matches the first photo's orientation when the first photo's dimensions are known, checking against the first is then the same as checking against any such member.

Some things stay as they are. Videos are still skipped. The date order of the copied list is unchanged. The head item and the best-by-size marking in addGroup are untouched, and deleteAssets is not involved. The adapter's cast and deleteAssets call still work. The return type is still a list of groups shaped as [AssetSimilarGroup, SimilarImageItem...]. Groups can only get smaller or split, never merge, so no photo appears in two groups. The method's doc comment currently says a photo joins when it is near in time to, and similar to, the previous one. That is no longer true, so I rewrite it to describe the anchor photo and the orientation rule.

A test should pin down several cases. Use a fake IImageCompare that returns true for A/B and B/C and false for A/C, with all three near in time: it must yield exactly one group, holding A and B. Four mutually similar photos must still form one group, and the largest must be marked best. A landscape and a portrait photo that the fake engine calls similar must give no group. The same pair with one photo having zero width must still group. A gap larger than Constants.LEAST_NEAR_TIME between neighbours must still split the run, as before.

@@ -23,9 +23,10 @@
 
     /**
      * Walks the photos (videos left out) in date order: a photo joins the running group when it was
-     * taken within Constants.LEAST_NEAR_TIME of the previous one and the histogram engine calls the
-     * two similar. Each group of two or more is returned as [AssetSimilarGroup head,
-     * SimilarImageItem...], its largest file marked best.
+     * taken within Constants.LEAST_NEAR_TIME of the group's newest photo, shares the orientation of
+     * the group's first photo, and the histogram engine calls it similar to both the first and the
+     * newest photo. Otherwise it starts a new group. Each group of two or more is returned as
+     * [AssetSimilarGroup head, SimilarImageItem...], its largest file marked best.
      */
     @Override
     public List<?> getAssetsSync() {
@@ -35,22 +36,41 @@
         List<AssetItem> listFile = new ArrayList<AssetItem>(
                 (List<AssetItem>) AssetManagerFactory.getInstance(mContext, AssetManagerFactory.PHOTO_MGR_ALL).getAssetsSync());
         List<SimilarImageItem> listGroup = new ArrayList<SimilarImageItem>();
-        SimilarImageItem last = null;
         for (AssetItem item : listFile) {
             if (item.getImageType() == Constants.IMAGE_TYPE_VIDEO) {
                 continue;
             }
             SimilarImageItem now = toSimilarItem(item);
-            if (last == null || Math.abs(now.getDate() - last.getDate()) > Constants.LEAST_NEAR_TIME
-                    || !compare.compareImage(last, now)) {
+            if (!belongsToGroup(compare, listGroup, now)) {
                 addGroup(listGroups, listGroup);
                 listGroup = new ArrayList<SimilarImageItem>();
             }
             listGroup.add(now);
-            last = now;
         }
         addGroup(listGroups, listGroup);
         return listGroups;
+    }
+
+    /**
+     * Checking the group's first photo as well as its newest one keeps a long run of slowly
+     * changing shots from chaining into one group whose ends look nothing alike.
+     */
+    private boolean belongsToGroup(IImageCompare compare, List<SimilarImageItem> listGroup, SimilarImageItem now) {
+        if (listGroup.isEmpty()) {
+            return false;
+        }
+        SimilarImageItem first = listGroup.get(0);
+        SimilarImageItem last = listGroup.get(listGroup.size() - 1);
+        if (Math.abs(now.getDate() - last.getDate()) > Constants.LEAST_NEAR_TIME) {
+            return false;
+        }
+        if (!sameOrientation(first, now)) {
+            return false;
+        }
+        if (!compare.compareImage(last, now)) {
+            return false;
+        }
+        return first == last || compare.compareImage(first, now);
     }
 
     /**
@@ -90,4 +110,18 @@
         similar.setPhotoHeight(item.getPhotoHeight());
         return similar;
     }
+
+    /**
+     * Histograms carry no shape, so a portrait and a landscape shot are never taken as similar.
+     * When either photo lacks its dimensions the orientation is unknown and the engine decides alone.
+     */
+    private boolean sameOrientation(SimilarImageItem a, SimilarImageItem b) {
+        if (a.getPhotoWidth() <= 0 || a.getPhotoHeight() <= 0
+                || b.getPhotoWidth() <= 0 || b.getPhotoHeight() <= 0) {
+            return true;
+        }
+        boolean aLandscape = a.getPhotoWidth() > a.getPhotoHeight();
+        boolean bLandscape = b.getPhotoWidth() > b.getPhotoHeight();
+        return aLandscape == bLandscape;
+    }
 }
